The subscription message list loses track of its own paging state. A pull-down clears the rows before page 1 has arrived, so a failed refresh leaves an empty screen. The pull indicators stop right after the request is queued, not when it finishes. A server error during pull-up still counts the page as loaded, so that page is skipped. Responses that overlap can mix stale rows into a fresh list. Once the "no subscriptions" image replaces the list, nothing brings the list back. Loading should track each request's real outcome, and the user needs a way to retry from the empty state.

Today a single method, getdingyuexiaoxi(), reads the field `page` when it builds the URL. Its response listener appends whatever arrives to `list` and dismisses `bar`. If the first page is empty, it swaps the list view for `img_zanwudingyue`. The pull gestures change `page` themselves before they call it. onRefresh sets `page = 1`, re-enables pull-up, clears `list` and notifies the adapter, queues the request, and then immediately calls onLoad(). onLoadMore does `page ++`, queues the request and calls onLoad(). Both run inside `mHandler.postDelayed(..., 2000)`.

Several problems follow from `page` meaning "the page asked for last" rather than "the page we have". Only the Volley error listener rolls it back, with `if (page > 1) page--`. The code-not-"0" branch, which shows `err` through message 2401, never does. Neither does the JSONException branch that sends 2402. Take a concrete case: page 1 is on screen and the user pulls up. onLoadMore makes `page` 2, and the server answers page 2 with a non-"0" code. The toast appears, `page` stays 2, and the next pull-up asks for `&page=3`. Page 2 is silently skipped.

The refresh path throws away data before it has anything to replace it with. `list.clear()` and `notifyDataSetChanged()` run before getdingyuexiaoxi() is even queued. If the network is down, the error listener finds `page` at 1, leaves it, dismisses the dialog and toasts "访问出错". The user is left looking at an empty list that a moment ago held their messages.

The indicators lie. onLoad() stops refresh and load-more and stamps the time right after `mQueue.add`, so the spinner disappears while the request is still out. The only visible delay is the artificial two-second wait in postDelayed. Once the indicators stop when the work actually finishes, that delay has no purpose, and `mHandler` exists only for it.

Overlapping requests corrupt the list. Suppose a pull-up has queued page 2 and the user then pulls down. The refresh clears `list` and sets `page = 1`, which drops the page 2 request's increment. When the old page 2 response lands, its items are appended to the cleared list, either before or after the new page 1 rows. The adapter then shows a mixed list, and the item click listener maps positions onto it with `list.get(position - 1)`.

The empty state is a dead end. When page 1 comes back with no items, the list view is set to GONE. With the list gone, there is nothing to pull, and no code path ever makes the list visible again.

My plan is to make the page number an argument instead of shared mutable input. getdingyuexiaoxi(final int targetPage) builds the URL from `targetPage`. The response listener assigns `page = targetPage` only after a successful parse. With that rule, `page` always means the last page that loaded, and no failure path needs a rollback. The decrement in the error listener goes away. I start `page` at 0 so that "nothing loaded yet" is distinct. A pull-up after a failed first load then asks for page 1 rather than page 2. The first load in onCreate becomes getdingyuexiaoxi(1).

Page 1 is the replacement page. In the response listener, if `targetPage == 1`, `list` is cleared right before the new items are added. For the network-down refresh above, the old rows now simply stay and the toast explains why. I considered keeping the clear in onRefresh and restoring a copy on failure. Deferring the clear is simpler, and it never leaves the adapter pointing at a half-rebuilt list.

For overlap, I tag every request and call `mQueue.cancelAll` with that tag at the start of a pull-down. Volley does not deliver a response or error to a request that was cancelled, so the stale page 2 from the example never reaches the listener. I also keep a `loading` flag. It is set when a request is queued and cleared when its response or error is handled. onLoadMore returns early while it is true. I chose cancel for refresh and ignore for load-more on purpose. A refresh is the user asking for fresh data and should win. A second pull-up while one is in flight would only request a page built on state that is about to change. The ignored gesture still gets its footer stopped, because finishLoading() of the pending request calls onLoad(), which stops both indicators.

finishLoading() is the single completion point. It clears `loading`, dismisses `bar` and calls onLoad(). The response listener calls it after the try/catch, so it runs for code "0", for the 2401 branch and for the 2402 branch alike. The error listener calls it before sending 2500. The toasts themselves are unchanged. The comment on ShowProgressDialog about dismissing only the latest dialog stays true. The retry path shows a new dialog only when nothing is loading, and the initial load's dialog is dismissed by whichever request finishes, including a refresh that cancelled it.

Pull-up enabling becomes symmetric. The old code only ever disabled it on a short page and re-enabled it in onRefresh. Now every successful response calls `setPullLoadEnable(data.size() >= PAGE_SIZE)`, with PAGE_SIZE at 10, the same threshold as before. A refresh that returns 7 items disables pull-up, and one that returns 10 enables it. A failed request leaves the setting as it was. I no longer enable pull-up eagerly in onRefresh, because the response now decides.

The empty view gets its own helper, updateEmptyView(), called after every successful parse. It shows the image and hides the list when `list` is empty, and does the opposite otherwise. An empty later page still leaves existing rows alone, because `list` is not empty then. That matches the old `page == 1` condition without depending on `page`. To escape the empty state, a tap on `img_zanwudingyue` reloads page 1 behind a progress dialog, but only when nothing is already loading. If that reload returns items, updateEmptyView brings the list back.

The file header, the `page` field comment and the comments on the listeners and gestures all describe the old counter-and-rollback scheme, so I rewrite them to match. Callers only start this activity with an Intent, and nothing they use changes. The extras sent to the detail screen, the URL format and the handler codes stay as they are.

A test should pin down several things. A non-"0" response to page 2 leaves the next pull-up requesting `&page=2`. A failed refresh keeps the previous rows. A pull-down during a pending pull-up yields exactly the page 1 rows. The refresh indicator stays up until the response arrives. After an empty first page, tapping the image and receiving items shows the list again.

@@ -1,9 +1,13 @@
 /*
  * Shows the logged-in user's subscription messages in a pull-to-refresh list, loaded a page at a
- * time from the server as JSON. Each request appends the parsed items to the shared `list`, which
- * the adapter reads, and `page` records which page was asked for last. Pull-down resets `page` and
- * the list before loading, and pull-up bumps `page` and loads again. Errors reach the user as
- * toasts through `handler`, and tapping a row opens the detail screen with that item's id.
+ * time from the server as JSON. Only one page request is in flight at a time. Parsed items are
+ * appended to the shared `list`, which the adapter reads, and `page` records the last page that
+ * loaded successfully, so a failed request of any kind leaves it unchanged. Pull-down cancels any
+ * pending request and loads page 1, replacing the rows only once it arrives, and pull-up asks for
+ * the page after `page`. The refresh and load-more indicators stop when the response or error
+ * arrives. When there are no rows the empty image is shown, and tapping it loads page 1 again.
+ * Errors reach the user as toasts through `handler`, and tapping a row opens the detail screen
+ * with that item's id.
  */
 package com.ixrora.user;
 
@@ -64,11 +68,23 @@
 	//数据源
     private List<DingYueXIaoXi_List.Data> list = new ArrayList<DingYueXIaoXi_List.Data>();
     //页码
-	private int page = 1;
-	/**
-	 * Only used to delay the refresh and load-more work by two seconds.
-	 */
-	private Handler mHandler;
+	/**
+	 * The last page that loaded successfully, 0 until the first one has. It only moves when a
+	 * response is parsed, so failures never need to roll it back.
+	 */
+	private int page = 0;
+	/**
+	 * True from the moment a page request is queued until its response or error is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of items the server returns for a full page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Tag put on every page request so a pull-down can cancel whatever is still pending.
+	 */
+	private static final String TAG_DINGYUE = "DingYueXinXi";
 	private ImageView  img_zanwudingyue;
 	/**
 	 * Positions are offset by one, so position 3 maps to `list.get(2)`. The "DY_Fou" extra is
@@ -144,11 +160,21 @@
 		setview();
 		ShowProgressDialog();
 		//获取订阅消息
-		getdingyuexiaoxi();
-		mHandler = new Handler();
+		getdingyuexiaoxi(1);
 		lst_dingyuexiaoxi.setPullLoadEnable(true);
 		lst_dingyuexiaoxi.setXListViewListener(this);
 		lst_dingyuexiaoxi.setOnItemClickListener(lst_DingYuetoubiao);
+		//暂无订阅时点击图片重新加载
+		img_zanwudingyue.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// The list is hidden while empty, so this is the only way to reload.
+				if (!loading) {
+					ShowProgressDialog();
+					getdingyuexiaoxi(1);
+				}
+			}
+		});
 		//返回
 		btn_fanhui.setOnClickListener(new View.OnClickListener() {
 			
@@ -190,11 +216,13 @@
 	 * <pre>
 	 * getdingyuexiaoxi  获取订阅消息，方式为json
 	 * </pre>
-	 */
-	private void getdingyuexiaoxi() {
-		// The token and the current `page` are appended to the query, so `page` must be set before
-		// this method is called.
-		String url = httpUrl.IP + httpUrl.Get_DingYueXiaoXi +DengLuUserXinXi.gettoken() + "&page=" +page;
+	 * Requests `targetPage`. Page 1 replaces the current rows when it arrives, later pages are
+	 * appended, and `page` becomes `targetPage` only after a successful parse.
+	 */
+	private void getdingyuexiaoxi(final int targetPage) {
+		loading = true;
+		// The token and the requested page are appended to the query.
+		String url = httpUrl.IP + httpUrl.Get_DingYueXiaoXi +DengLuUserXinXi.gettoken() + "&page=" +targetPage;
 
 		JsonObjectRequest getDYXX = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -208,49 +236,43 @@
 									DingYueXIaoXi_List lists = new DingYueXIaoXi_List();
 									lists = gson.fromJson(response.toString().trim(),
 											type);
-									// A page of fewer than ten items is taken as the last one. For
-									// example, 7 items turns off pull-up loading until the next
-									// refresh turns it back on.
-									int size = lists.getData().size();
-									if (size < 10) {
-										lst_dingyuexiaoxi.setPullLoadEnable(false);
+									List<DingYueXIaoXi_List.Data> data = lists.getData();
+									// Page 1 comes from the first load, a pull-down or a retry, so
+									// the old rows are dropped only now that their replacement is
+									// here.
+									if (targetPage == 1) {
+										list.clear();
 									}
-									for (int i = 0; i < size; i++) {
-										list.add(lists.getData().get(i));
+									for (int i = 0; i < data.size(); i++) {
+										list.add(data.get(i));
 									}
+									page = targetPage;
+									// A page of fewer than PAGE_SIZE items is taken as the last one.
+									// For example, 7 items turns off pull-up loading, and a later
+									// full page turns it back on.
+									lst_dingyuexiaoxi.setPullLoadEnable(data.size() >= PAGE_SIZE);
 									List_adapter.notifyDataSetChanged();
-									bar.dismiss();
-									// The empty image replaces the list only when the first page
-									// has no items. An empty later page just leaves the existing
-									// rows.
-									if (lists.getData().size() == 0 && page ==1 ){
-											img_zanwudingyue.setVisibility(View.VISIBLE);
-											lst_dingyuexiaoxi.setVisibility(View.GONE);
-									}
+									updateEmptyView();
 								} else {
-									bar.dismiss();
 									err = response.getString("err");
 									handler.sendEmptyMessage(2401);
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							bar.dismiss();
 							 handler.sendEmptyMessage(2402);;
 						}
-
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						// The page counter is rolled back on failure, so if page 2 fails `page`
-						// returns to 1 and the next pull-up asks for page 2 again. Page 1 is never
-						// taken below 1.
-						if (page > 1) {
-							page--;
-						}
-						bar.dismiss();
+						// `page` only moves on success, so if page 2 fails the next pull-up asks
+						// for page 2 again.
+						finishLoading();
 						handler.sendEmptyMessage(2500);;
 					}
 				});
+		// A cancelled request gets neither callback, so a stale page never reaches `list`.
+		getDYXX.setTag(TAG_DINGYUE);
 		mQueue.add(getDYXX);
 	}
 
@@ -265,41 +287,27 @@
 	}
 
 	/**
-	 * Runs two seconds after the pull-down gesture.
+	 * Runs as soon as the pull-down gesture is released. Any request still pending is cancelled
+	 * and page 1 is requested. The rows on screen stay until it arrives, and the indicator stops
+	 * when its response or error is handled.
 	 */
 	public void onRefresh() {
 		
 		//下拉刷新
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-							page = 1;
-							lst_dingyuexiaoxi.setPullLoadEnable(true);
-							// Clearing and notifying before the request keeps the adapter in step
-							// with the emptied list while page 1 loads.
-							list.clear();
-							List_adapter.notifyDataSetChanged();
-							getdingyuexiaoxi();
-						// Called right after queuing the request, so the indicators stop before
-						// the response arrives.
-						onLoad();
-					}
-				}, 2000);
-	}
-
-	/**
-	 * Increments `page` before requesting, so the error listener's decrement is what undoes a
-	 * failed load.
+		mQueue.cancelAll(TAG_DINGYUE);
+		getdingyuexiaoxi(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded. While another request is pending the
+	 * gesture is ignored, and that request's completion stops the load-more indicator.
 	 */
 	public void onLoadMore() {
 		//上滑加载
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-					page ++;
-					getdingyuexiaoxi();
-					onLoad();
-			}
-		}, 2000);
-	
+		if (loading) {
+			return;
+		}
+		getdingyuexiaoxi(page + 1);
 	}
 	/**
 	 * Stops both the refresh and load-more indicators and stamps the header with the current time
@@ -314,5 +322,29 @@
 		String str = formatter.format(curDate);
 		lst_dingyuexiaoxi.setRefreshTime(str);
 	}
+
+	/**
+	 * Clears the in-flight flag, closes the progress dialog and stops the pull indicators. Called
+	 * once per request, from its response or its error.
+	 */
+	private void finishLoading() {
+		loading = false;
+		bar.dismiss();
+		onLoad();
+	}
+
+	/**
+	 * Shows the empty image instead of the list while there are no rows, and the list again once
+	 * a load brings some back. An empty later page leaves existing rows on screen.
+	 */
+	private void updateEmptyView() {
+		if (list.isEmpty()) {
+			img_zanwudingyue.setVisibility(View.VISIBLE);
+			lst_dingyuexiaoxi.setVisibility(View.GONE);
+		} else {
+			img_zanwudingyue.setVisibility(View.GONE);
+			lst_dingyuexiaoxi.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
